When a game fails to load, the host has no way to find out. A throw while resources, scene or population are being set up is only logged, and the view then answers "not loaded" exactly as it does while loading is still going on. A host showing a loading screen would therefore wait forever. Let the host be told, on the UI thread, when the game has loaded and started, and when loading has failed and with what error. It should also be able to ask whether loading failed. Hosts that ignore this must see no difference.

The creation chain in onCreateGame has four try blocks, and each of them treats a Throwable the same way: it goes to LogUtil.e and nothing more happens. For the resource, scene and population steps that means the chain simply ends. The comment above the method already says so: the game stays paused and not loaded. What is missing is any way for the host to learn that this has happened.

The only loading question the view answers is isGameLoaded, which returns mGameCreated. That is false before creation begins, false while it runs, and false after it has died. Polling it cannot separate a slow load from a dead one. A host with a spinner over the view has to guess with a timeout, which is wrong on slow devices and pointless when the view knows the answer precisely.

Take a subclass whose onCreateScene throws an IllegalStateException. Under the present lines the exception is logged, mGameCreated stays false, callGameResumedOnUIThread is never reached, and isGameLoaded gives false now and forever. Under the new lines the same exception is still logged and isGameLoaded still gives false, but isGameLoadFailed gives true and the listener receives that same IllegalStateException on the UI thread.

Now take a load that works. Today onGameCreated sets mGameCreated to true, a runnable is handed to the UI thread, and onResumeGame runs there unless isFinishing says otherwise. The host can only notice by asking at the right moment. With the change, the same runnable calls onGameLoaded directly after onResumeGame, so a host that removes its loading screen in that callback does so with the engine already started.

I want a listener with two methods rather than overridable hooks. A subclass can already wrap its own steps in try blocks, but the party that needs the answer is probably the activity or fragment around the view, not the game class. A listener also fits the callback style the chain itself uses. I add a plain query beside it because a host that attaches late, or comes back to the view, can then still tell where things stand without my having to replay old events to new listeners.

Another option would be to let the Throwable escape onCreateGame. I reject that: it would change what happens today from a logged failure into a probable crash on whichever thread drives the chain, and a host could not catch it anyway. Logging therefore stays in every catch, and the report comes after it.

Threading decides the shape of the reporting method. The steps may finish on a thread other than the UI one, which is presumably why callGameResumedOnUIThread exists, so the failure goes through context.runOnUiThread as well. The failure flag is written by the creation steps and read by the host, so I make it volatile. The method that sets it is synchronized, as onCreateGame and onGameCreated are, so the check of mGameCreated and the setting of the failure flag cannot interleave with a completion. The listener field is meant to be touched only on the UI thread, and its setter says so.

The nesting of the steps creates a few awkward cases. A step may invoke its callback synchronously and throw afterwards. If onPopulateScene calls its callback and then throws, the game is already loaded, and announcing a failure would be false; the mGameCreated check drops it. If onCreateScene fails inside the resource callback and onCreateResources then throws too, the host should hear about the first failure, not both, so a failure already recorded suppresses a second one.

The reverse order is possible as well: a step starts background work, throws, and the background work later completes the chain. In that case onGameCreated really does mark the game as loaded, so it also clears the failure flag. The posted runnable reads the flag again before calling the listener, so a failure overtaken by a completion is not delivered. If it was delivered before the completion, onGameLoaded follows it, and the interface comment warns about that. The same second look covers onGameDestroyed, which clears the flag too, so a torn-down game does not report a stale error.

The catch around onGameCreated needs its own thought, because there the game resumes even after a throw. An override may throw before it calls super, leaving mGameCreated false, or after, leaving it true. I report in that catch as well and let the mGameCreated check decide. In the first case the host hears of a failure and no onGameLoaded comes, since that call also requires mGameCreated; in the second case the failure is dropped and onGameLoaded arrives. Either way the listener agrees with isGameLoaded, and the resume itself still happens as it does now.

When isFinishing returns true, neither method is called. The resume is already skipped in that situation, and announcing a started engine would be untrue; a host that is closing has no use for an error either. With no listener set, only the flag differs from today, and nothing else the host can observe changes.

Tests should pin the order and the count. A subclass that throws in each of the three steps in turn should yield exactly one failure carrying the thrown object, with isGameLoadFailed true and isGameLoaded false. A normal run should yield one onGameLoaded, arriving when isGameRunning is already true, and no failure. A population step that calls back and then throws should yield only onGameLoaded. Finally, a failure followed by onGameDestroyed before the UI thread gets its turn should yield nothing, and the query should be back to false.

@@ -88,6 +88,28 @@
      * as paused until the engine has actually started.
      */
     private boolean mGamePaused;
+    /**
+     * True once a creation step has thrown before the game was loaded. It is volatile because the
+     * creation steps set it and the UI thread reads it.
+     */
+    private volatile boolean mGameLoadFailed;
+    private OnGameLoadListener mGameLoadListener;
+
+    /**
+     * Tells the host how game creation ended. Both methods run on the UI thread.
+     */
+    public interface OnGameLoadListener {
+        /**
+         * The game is loaded and its engine has been started.
+         */
+        void onGameLoaded();
+
+        /**
+         * A creation step threw, so the game is not loaded. If creation still completes later,
+         * onGameLoaded follows.
+         */
+        void onGameLoadFailed(Throwable pThrowable);
+    }
 
     public AndEngineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +168,24 @@
      */
     public boolean isGameLoaded() {
         return this.mGameCreated;
+    }
+
+    /**
+     * @return <code>true</code> if creating the game has failed otherwise <code>false</code>, which
+     * includes the time while creation is still running.
+     */
+    public boolean isGameLoadFailed() {
+        return this.mGameLoadFailed;
+    }
+
+    /**
+     * Call this on the UI thread, before createEngine, so that no outcome is missed. Earlier
+     * outcomes are not repeated for a listener that is set later.
+     *
+     * @param pGameLoadListener the listener to tell, or <code>null</code> for none.
+     */
+    public void setOnGameLoadListener(final OnGameLoadListener pGameLoadListener) {
+        this.mGameLoadListener = pGameLoadListener;
     }
 
     /**
@@ -260,6 +300,29 @@
         context.runOnUiThread(() -> {
             if (!isFinishing()) {
                 onResumeGame();
+
+                // An onGameCreated override that threw early leaves the game not loaded.
+                if (mGameCreated && mGameLoadListener != null) {
+                    mGameLoadListener.onGameLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that creation failed and tells the listener on the UI thread. Only the first failure
+     * counts, and a throw that comes after the game was marked as loaded is not a load failure.
+     */
+    private synchronized void reportGameLoadFailure(final Throwable pThrowable) {
+        if (mGameCreated || mGameLoadFailed) {
+            return;
+        }
+        mGameLoadFailed = true;
+
+        context.runOnUiThread(() -> {
+            // onGameCreated or onGameDestroyed may have cleared the flag since this was posted.
+            if (mGameLoadFailed && !isFinishing() && mGameLoadListener != null) {
+                mGameLoadListener.onGameLoadFailed(pThrowable);
             }
         });
     }
@@ -269,7 +332,7 @@
      * sets the scene and calls onPopulateScene, and its callback calls onGameCreated and then
      * resumes on the UI thread. The callbacks are built in reverse order so that each can refer to
      * the next. Each step logs any Throwable, so a failure before population finishes stops the
-     * chain and leaves the game paused and not loaded.
+     * chain, leaves the game paused and not loaded, and is reported to the load listener.
      */
     protected synchronized void onCreateGame() {
         final OnPopulateSceneCallback mOnPopulateSceneFinished = () -> {
@@ -279,6 +342,7 @@
                 onGameCreated();
             } catch (final Throwable pThrowable) {
                 LogUtil.e(pThrowable);
+                reportGameLoadFailure(pThrowable);
             }
             callGameResumedOnUIThread();
         };
@@ -292,6 +356,7 @@
                 onPopulateScene(pScene, mOnPopulateSceneFinished);
             } catch (final Throwable pThrowable) {
                 LogUtil.e(pThrowable);
+                reportGameLoadFailure(pThrowable);
             }
         };
 
@@ -300,6 +365,7 @@
                 onCreateScene(mOnCreateSceneFinished);
             } catch (final Throwable pThrowable) {
                 LogUtil.e(pThrowable);
+                reportGameLoadFailure(pThrowable);
             }
         };
 
@@ -307,6 +373,7 @@
             this.onCreateResources(mOnCreateResourcesFinished);
         } catch (final Throwable pThrowable) {
             LogUtil.e(pThrowable);
+            reportGameLoadFailure(pThrowable);
         }
     }
 
@@ -315,6 +382,8 @@
         // The loaded flag is set before the scheduled reload, so a surface arriving from now on
         // takes the reload branch in onSurfaceCreated.
         this.mGameCreated = true;
+        // A step that threw after starting background work may still complete the chain.
+        this.mGameLoadFailed = false;
 
         // One reload here covers any number of surface recreations that happened during creation,
         // because the flag is a boolean and not a count.
@@ -390,6 +459,7 @@
     @Override
     public void onGameDestroyed() {
         this.mGameCreated = false;
+        this.mGameLoadFailed = false;
     }
 
     public void toastOnUiThread(final CharSequence pText) {
